Stopping a packet capture only works if the same pilot instance also handled the start. If the app is restarted while tcpdump keeps capturing, a later stop still sends "stop" and gets "OK". Nothing then moves the capture out. Three seconds later the user is told tcpdump is unavailable, and the capture file stays behind in the tcpdump directory. A stop should always finish the job: find the capture it belongs to, move it into the pilot's output file and end in the idle state. A stop in the same run as its start should behave exactly as it does today.

Today the stop path depends on two pieces of state that only a start in the same object creates. The first is mHandler, which execute creates in the START case just before SendData(21). In the STOP case, SendData(22) posts message 22 only when `bRet == true && mHandler!=null`. The second is mProcessingFileName, which message 21 sets from getProcessingFileName and message 22 uses inside CopyTcpdumpToTartgetDir. Both live only in memory, and clearPilot sets the name back to null.

Consider a STOP on a fresh PcapPilot, for example after the process was restarted while the tcpdump service kept running. SendData arms the three-second alarm, writes "stop" and reads "OK", so bRet is true. mHandler is null, so no message 22 is posted. execute sees bSuccess true and does not call removePilot. Nobody cancels the alarm, so about three seconds later mOemTimeoutListener runs clearPilot and sends QUERY_TCPDUMP_NOT_AVAILABLE. The user therefore gets a failure notice for a stop that succeeded, and the capture is never copied or deleted.

Even with a handler, a missing name would still fail. The copy opens the TCPDUMP path joined with mProcessingFileName. With a null name, the joined path ends in "null", so the FileInputStream throws FileNotFoundException. That is logged, and message 22 still marks the pilot IDLE. A stop that moved nothing then looks like a normal one.

So I need to fix two things. STOP must always have a handler to receive its follow-up. Message 22 must work out which capture to move instead of trusting a field that only message 21 fills. For the handler, the STOP case creates it with createEventHanlder when mHandler is null. createEventHanlder already reuses an existing thread and only starts one when mHandlerThread is null. If SendData then fails, the armed alarm still fires, and its clearPilot calls removeEventHandler, so the new thread does not outlive a failed stop.

For the name, I want it to survive a restart, and the pilot already holds a SharedPreferences. When message 21 finds the capture, it stores the name under a new key, next to the in-memory field. Message 22 then resolves the name in a fixed order. It first tries this instance's mProcessingFileName, then the stored name, then the newest tcpdump file from getProcessingFileName. A kept or stored name is used only if the file at TCPDUMP path plus that name is still a regular file. The check joins the strings exactly the way the copy and the rm do. Otherwise resolution falls through to the next choice.

I considered relying on getProcessingFileName alone, since it already picks the newest tcpdump file by lastModified. It would cover most restarts. But the stored name is what message 21 actually chose for this capture. It keeps the stop tied to that exact file even if an older or unrelated tcpdump file was touched later. The newest-file lookup stays as the last resort for the case where no name was ever stored. Using only the preference would also not be enough, because a stale key could point at a file that is already gone.

The new key is a separate entry that nothing else reads. It changes no existing preference, including the interface preference that SendData reads. I give it a plain string key rather than a getPreferenceUri entry, because the Constants preference list probably has no entry for it and I do not want to touch another class. Message 22 removes the key once it has run, whether the copy worked or not, so a later stop is never pointed at a capture that was already handled. If a copy fails, the source file stays in place (the rm still runs only when bCopied is true), and a later stop's newest-file fallback can still find it.

clearPilot keeps doing what it does: it nulls the field, stops the thread, cancels the alarm and removes the pilot. It deliberately does not touch the stored key. That matters for the timeout path: if a timeout clears the pilot while a capture is running, the next stop can still reach the stored name. I note this in the clearPilot comment, and I correct the class comment and the comments on mProcessingFileName and mHandler. Those still claim that STOP relies on a completed START and that a STOP with no START gets no follow-up.

To let message 22 tell a failed copy from a good one, CopyTcpdumpToTartgetDir returns bCopied instead of void. It is private, so no caller elsewhere is affected. Message 22 logs when no capture can be resolved and when the copy leaves the capture in place. It then moves to IDLE and clears, as it does today. I keep the toasts unchanged: today message 22 never sends one, and I do not want to reuse the "not available" message for a case where tcpdump did answer.

The ordering inside message 22 stays as the existing comment describes. The name is needed by the copy and the rm before clearPilot nulls it. clearPilot runs on the handler thread itself, so quitSafely lets this message finish. clearPilot also calls cancelAlarm, which disarms the three-second timeout armed by the stop's SendData, as it already does for a normal stop.

Now the example of a fresh instance receiving STOP, with a stored name tcpdump_a whose file exists. Under the present lines, the result is "OK", no message, then a timeout after three seconds with the not-available toast, and tcpdump_a stays behind. Under the new lines, the handler is created and message 22 arrives 500 ms after the reply. mProcessingFileName is null, so the stored tcpdump_a is chosen. The copy moves it into the path from getFilePathWithExtension and rm deletes the source. The key is removed, the pilot goes IDLE and clearPilot cancels the alarm before it fires.

In the ordinary case of START then STOP in one run, message 21 sets mProcessingFileName to, say, tcpdump_b and also stores it. At message 22 the field points at an existing file, so resolution returns tcpdump_b at the first step. The copy and delete are what they are today; the only extra effect is that the key is removed afterwards. If nothing resolves, for example an empty directory and no key, message 22 logs the missing capture and skips the copy. It still goes IDLE and clears the pilot. Before, it attempted a copy from a path ending in "null", which could only fail.

A test should cover four cases. A STOP with no prior START and an "OK" reply posts message 22 and copies the stored file. The stored key is gone after message 22. A stored name whose file is missing falls back to the newest tcpdump file. A STOP after START in one instance copies the same file as before. It is also worth pinning down that a timeout's clearPilot leaves the stored key in place.

@@ -6,8 +6,9 @@
  * reply posts message 22, which copies the capture out, deletes the source, marks the pilot IDLE
  * and clears it. A three-second alarm is armed before every socket exchange, and if nothing
  * cancels it, its broadcast clears the pilot and reports that tcpdump is unavailable. Message 21
- * stores the capture file name in mProcessingFileName, and message 22 reads it back, so STOP
- * relies on a completed START.
+ * stores the capture file name in mProcessingFileName and in shared preferences. Message 22 takes
+ * the name from the field, then from the stored preference, then from the newest tcpdump file, so
+ * a STOP that reaches an instance which never ran START still moves the capture out.
  */
 package com.sec.imslogger.modules.pilots;
 
@@ -58,8 +59,8 @@
     final OemCommands mOem;
     final IFileManager mFileManager;
     /**
-     * Name of the capture file, relative to the TCPDUMP path, set by message 21 and read by the
-     * copy in message 22; it is null after any clearPilot.
+     * Name of the capture file, relative to the TCPDUMP path, set by message 21 and resolved again
+     * by message 22 before the copy; it is null after any clearPilot.
      */
     String mProcessingFileName;
     final SharedPreferences mSharedPref;
@@ -70,8 +71,13 @@
      */
     private static final String ACTION_OEM_TIMEOUT = "com.sec.imslogger.action.oemtimeout";
     /**
-     * The handler is created on START and reused by STOP, so a STOP with no prior START gets no
-     * follow-up message even on an "OK" reply.
+     * Preference key holding the capture file name found by message 21, so that message 22 in a
+     * later instance can still locate the capture; message 22 removes it once it has run.
+     */
+    private static final String PREF_PCAP_PROCESSING_FILE = "pcap_processing_file_name";
+    /**
+     * The handler is created on START and reused by STOP; a STOP with no prior START creates it,
+     * so an "OK" reply always gets its follow-up message.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -109,7 +115,8 @@
 
     /**
      * Full teardown: forgets the file, stops the handler thread, disarms the timeout and
-     * deregisters the pilot.
+     * deregisters the pilot. The name stored in preferences is kept, so a later STOP can still
+     * find the capture.
      */
     void clearPilot() {
         mProcessingFileName = null;
@@ -163,6 +170,7 @@
                         }else {
                             // Cancelling here stops the three-second timeout armed by SendData, so
                             // a started capture is not cleared by it.
+                            storeProcessingFileName(mProcessingFileName);
                             changePilotLife(mInstance, IPilotLife.PilotLife.RUNNING);
                             cancelAlarm();
                         }
@@ -170,8 +178,15 @@
                     case 22:
                         // Order matters: the copy needs mProcessingFileName, which clearPilot then
                         // sets to null; quitSafely inside clearPilot lets this message finish
-                        // first.
-                        CopyTcpdumpToTartgetDir();
+                        // first. The name is resolved again here, because this instance may never
+                        // have run message 21.
+                        mProcessingFileName = resolveProcessingFileName(mConstants.getPath(Constants.Paths.TCPDUMP));
+                        if (mProcessingFileName == null) {
+                            ImsLog.logE(TAG, "No capture file to move on stop");
+                        } else if (CopyTcpdumpToTartgetDir() == false) {
+                            ImsLog.logE(TAG, "Capture left in place: " + mProcessingFileName);
+                        }
+                        forgetProcessingFileName();
                         changePilotLife(mInstance, IPilotLife.PilotLife.IDLE);
                         clearPilot();
                         break;
@@ -226,6 +241,12 @@
                         break;
 
                     case STOP:
+                        // A STOP can reach an instance that never ran START, for example after the
+                        // process restarts while tcpdump keeps capturing, so the handler is created
+                        // here when missing and message 22 finds the capture on its own.
+                        if (mHandler == null) {
+                            mHandler = createEventHanlder();
+                        }
                         bSuccess = SendData(22);
                         break;
 
@@ -274,6 +295,46 @@
         }
         ImsLog.logD(TAG, "latestFileName = " + latestFileName);
         return latestFileName;
+    }
+
+    /**
+     * Picks the capture for message 22: the name kept by message 21 in this instance, else the
+     * name stored in preferences by an earlier instance, else the newest tcpdump file. A kept or
+     * stored name whose file no longer exists falls through to the next choice.
+     */
+    private String resolveProcessingFileName(String sTcpdumpPath) {
+        if (sTcpdumpPath == null || sTcpdumpPath.isEmpty()) {
+            return null;
+        }
+        if (isCaptureFilePresent(sTcpdumpPath, mProcessingFileName)) {
+            return mProcessingFileName;
+        }
+        String sStoredName = mSharedPref.getString(PREF_PCAP_PROCESSING_FILE, null);
+        if (isCaptureFilePresent(sTcpdumpPath, sStoredName)) {
+            ImsLog.logD(TAG, "Using stored capture file = " + sStoredName);
+            return sStoredName;
+        }
+        ImsLog.logD(TAG, "No known capture file, looking for the newest one");
+        return getProcessingFileName(sTcpdumpPath);
+    }
+
+    /**
+     * The path is joined the same way as in the copy and the rm, so a true result means the copy
+     * will open this very file.
+     */
+    private boolean isCaptureFilePresent(String sTcpdumpPath, String sName) {
+        if (sName == null || sName.isEmpty()) {
+            return false;
+        }
+        return new File(sTcpdumpPath + sName).isFile();
+    }
+
+    private void storeProcessingFileName(String sName) {
+        mSharedPref.edit().putString(PREF_PCAP_PROCESSING_FILE, sName).apply();
+    }
+
+    private void forgetProcessingFileName() {
+        mSharedPref.edit().remove(PREF_PCAP_PROCESSING_FILE).apply();
     }
 
     /**
@@ -447,9 +508,10 @@
 
     /**
      * Copies the capture at TCPDUMP path plus mProcessingFileName into the file from
-     * getFilePathWithExtension, using channel transfers.
-     */
-    private void CopyTcpdumpToTartgetDir() {
+     * getFilePathWithExtension, using channel transfers. Returns true only when every byte was
+     * copied, which is also the only case in which the source is deleted.
+     */
+    private boolean CopyTcpdumpToTartgetDir() {
         FileOutputStream oufstream = null;
         FileInputStream infstream = null;
         FileChannel inChannel = null;
@@ -513,6 +575,7 @@
             // The delete runs as a shell rm on the joined path.
             executeShellCmd("rm " + mConstants.getPath(Constants.Paths.TCPDUMP) + mProcessingFileName);
         }
+        return bCopied;
     }
 
     @Override
